A sandbox refresh that fails is simply forgotten. The request reports the failure, nothing acts on it, and the next scheduled attempt is the hourly one, so a brief network drop at startup or login can leave the app sending an old or missing sandbox code for up to an hour. A failed refresh should be tried again on its own, a limited number of times and at growing intervals, well before the next hourly run. Overlapping refreshes must not pile up retries, a logged-out user must cause no requests, and refreshes that succeed should behave as today.

The weakness sits in the background action that refreshAsync hands to the io scheduler. It calls fetchSandboxStatus and throws the boolean away. That boolean carries real information: the catch block in requestSandboxCode logs the exception and returns false, while the paths that end normally return true. So the class already knows when a refresh has failed, and nobody listens.

What follows is a long gap. The comment in startPeriodicRefresh gives the schedule: one refresh at 0 h, then another every 3,600,000 ms. If the request at 0 h throws because the network is not up yet, the in-memory code stays whatever it was, and unless a login or another caller of refreshAsync steps in, nothing happens until 1 h. The network interceptor reads getSandboxCode to decide what to send, so the stale value probably travels with the app's requests for that whole time.

I want the false result to lead to another attempt. The simplest answer is to shorten the hourly interval, but that makes every healthy client ask more often to help the few that failed. The hourly rhythm is fine when things work, and only the failure case needs extra requests. So I leave the hourly chain alone and attach the retry to the failure itself.

Looping inside the io action with a sleep between attempts would also work, but it would hold a scheduler thread for minutes doing nothing. The class already has a way to wait without a thread, ResourceUtils.postDelayed, which drives the hourly chain. I use it for the pause and then go back to the io scheduler for the request, so neither the waiting nor the network call blocks a caller.

For the spacing I take one minute as the first delay and double it each time, with four retries at most. Shifting 60000 by the number of retries already made gives 60000, 120000, 240000 and 480000 ms. Leaving aside the time the requests take, those attempts fall at 1, 3, 7 and 15 minutes after the first failure. A short drop is repaired quickly, a longer outage is not hammered, and the sequence ends well inside the hour.

Take a request at minute 0 that fails, with the network back at minute 2. Today the action drops the false, and the next attempt from the periodic chain is at minute 60. With the new lines, scheduleRetry is called with retriesDone 0 and posts a retry for minute 1, which also fails. That calls it with retriesDone 1 and waits 120000 ms, so the attempt at minute 3 succeeds and the code is fresh 57 minutes sooner.

The part that needs care is overlap. Refreshes come from the hourly chain, from the login broadcast and from outside: the startup delegate calls refreshAsync straight on the result of getInstance. If that call is also the one that builds the manager, two refreshes start almost together. Were each to keep its own retry sequence, an offline start would yield twice the retries, and a login in the middle would add a third set.

I solve that with a round number. Every refreshAsync call that runs its own body increments a counter and passes the new value along with its request. A retry belongs to the round that started it, and it goes ahead only while that round is still the newest. The check happens twice: when a failure comes in, so a superseded request posts nothing, and again when the delay runs out, because a newer refresh may have begun in the meantime. There is no need to cancel a posted Runnable; an outdated one wakes, sees that its number no longer matches, and does nothing.

As a second example, suppose round 1 fails at minutes 0 and 1 and has a retry waiting for minute 3, and the user logs in at minute 2. The login refresh becomes round 2. At minute 3 the old Runnable compares 1 with 2 and stops. If round 2 succeeded there is no further traffic, and if it failed it is already following its own sequence from 60000 ms. Today the login refresh would run as well, but its failure would be lost in the same way.

The counter is touched from whichever thread calls refreshAsync, from the io threads and from wherever the delayed Runnable runs, so a plain int would not do. An AtomicInteger gives an atomic increment and a visible read without a lock around any network work. It is a field initialiser, so it exists before the constructor body begins, which matters because the manager starts its first refresh during construction.

Logged-out users need no special case. requestSandboxCode returns true without touching the network when nobody is logged in, and true ends the round. If someone logs out while a retry is pending, the retry fires, finds the account logged out and stops there. The login broadcast then opens a new round. I note this in the comment there, since the choice of true now has a consequence that it did not have before.

A response that arrives but carries a null body still counts as success, because that path saves the value and returns true. I leave that as it is. Retrying it would mean deciding that null is never a legitimate answer from the service, which I can't tell from the code, and changing what gets stored is a different question. Only an exception leads to a retry, and the comment beside the catch says so.

One assumption should be checked: scheduleRetry calls postDelayed from an io thread. The helper probably posts to the main looper, and the interceptor may already cause the manager to be built on a network thread, in which case the hourly post has the same need. If it turned out to require a looper on the calling thread, the post would have to be moved. The new helpers are private and take no redirect check of their own, so the file's opening comment has to stop claiming that every method does.

Tests should replace the scheduler and the delayed post with controllable ones. They should pin the four delays, and that a fifth failure in a round posts nothing; that success at any point ends the sequence; that a second refreshAsync makes the first round's pending retry do nothing, while its own failure still leads to one; and that a logged-out refresh posts no retry. A last case should confirm that a later refresh starts again at 60000 ms after an earlier round has used up its retries.

@@ -1,13 +1,16 @@
 /*
  * Keeps a process-wide sandbox code, read from the "sand_box" entry of the "sp_mcashier_strategy"
  * preferences at construction and then refreshed from the network. Refreshes run on the RxJava io
- * scheduler through refreshAsync, which reaches requestSandboxCode via the static
- * fetchSandboxStatus. startPeriodicRefresh triggers one refresh at once and then re-posts itself
- * hourly through scheduleRefresh, and a login-success broadcast triggers another. The field
+ * scheduler through refreshAsync, which reaches requestSandboxCode via requestInRound and the
+ * static fetchSandboxStatus. startPeriodicRefresh triggers one refresh at once and then re-posts
+ * itself hourly through scheduleRefresh, and a login-success broadcast triggers another. Each call
+ * of refreshAsync opens a new round. A request that fails is repeated within its round after a
+ * growing delay, until one succeeds, MAX_RETRIES is used up or a newer round begins. The field
  * sandboxCode is the shared state: getSandboxCode returns it, and each successful request
- * overwrites both it and the stored preference. Every method first asks PatchProxy.isSupport and,
- * when that reports a redirect, hands the call to PatchProxy.accessDispatch instead of running its
- * own body.
+ * overwrites both it and the stored preference. Apart from getSandboxCode, the round helpers
+ * (requestInRound, scheduleRetry, isCurrentRound) and the static forwarders, every method first
+ * asks PatchProxy.isSupport and, when that reports a redirect, hands the call to
+ * PatchProxy.accessDispatch instead of running its own body.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.sandbox;
 
@@ -26,7 +29,20 @@
 import com.sankuai.erp.mcashier.commonmodule.service.utils.LogUtils2;
 import com.sankuai.erp.mcashier.platform.util.ResourceUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class SandboxManager {
+
+    /**
+     * Wait before the first retry of a failed refresh, one minute. Each further retry of the same
+     * round waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 60000L;
+    /**
+     * Retries allowed in one round. The waits are 1, 2, 4 and 8 minutes, 15 minutes in total, so
+     * a round is normally over long before the next hourly refresh.
+     */
+    private static final int MAX_RETRIES = 4;
 
     public static ChangeQuickRedirect quickRedirect;
     /**
@@ -66,6 +82,12 @@
      * becomes null again if a response body is null.
      */
     private String sandboxCode;
+    /**
+     * Number of the newest refresh round. refreshAsync increments it, and a retry whose round no
+     * longer matches is dropped, so overlapping refreshes never keep more than one retry sequence
+     * alive. It is atomic because callers, io threads and delayed tasks all use it.
+     */
+    private final AtomicInteger refreshRound = new AtomicInteger();
 
 
     private SandboxManager() {
@@ -135,7 +157,7 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "48cca1f3143ca36a9c7d9b78ca02e365", new Class[0], Boolean.TYPE)).booleanValue();
         }
         // Logged out counts as success: no request is made, the current code is kept, and true is
-        // returned.
+        // returned. No retry follows either; the next login broadcast opens a new round.
         if (!AccountDelegate.getInstance().isLoggedIn()) {
             return true;
         }
@@ -147,6 +169,8 @@
             return true;
         } catch (Exception e2) {
             LogUtils2.verbose(e2);
+            // Only an exception counts as a failure, and false is what makes requestInRound ask for
+            // a retry. A response with a null body has returned true above.
             return false;
         }
     }
@@ -156,21 +180,54 @@
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "c630553a7669c16922547b0e48ea95a4", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "c630553a7669c16922547b0e48ea95a4", new Class[0], Void.TYPE);
         } else {
-            // Moving the request to Schedulers.io() means callers, including the broadcast
-            // receiver, do not wait for the network.
-            ResourceUtils.runOnScheduler(rx.schedulers.Schedulers.io(), new rx.functions.Action0() {
-                public static ChangeQuickRedirect quickRedirect;
-
-                public void call() {
-
-                    if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "775402e46daa7103de0119760afba002", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "775402e46daa7103de0119760afba002", new Class[0], Void.TYPE);
-                    } else {
-                        SandboxManager.fetchSandboxStatus(SandboxManager.this);
-                    }
-                }
-            });
-        }
+            // A new round makes any retry still pending from an earlier refresh obsolete.
+            requestInRound(this.refreshRound.incrementAndGet(), 0);
+        }
+    }
+
+    /**
+     * Runs one request on the io scheduler and asks for a retry if it fails. retriesDone is the
+     * number of retries the round has already made, 0 for its first request.
+     */
+    private void requestInRound(final int round, final int retriesDone) {
+        // Moving the request to Schedulers.io() means callers, including the broadcast receiver
+        // and the delayed retry, do not wait for the network.
+        ResourceUtils.runOnScheduler(rx.schedulers.Schedulers.io(), new rx.functions.Action0() {
+            public static ChangeQuickRedirect quickRedirect;
+
+            public void call() {
+
+                if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "775402e46daa7103de0119760afba002", 4611686018427387904L, new Class[0], Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "775402e46daa7103de0119760afba002", new Class[0], Void.TYPE);
+                } else if (!SandboxManager.fetchSandboxStatus(SandboxManager.this)) {
+                    SandboxManager.this.scheduleRetry(round, retriesDone);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the next retry of the round, or does nothing when the round has used up its retries or
+     * a newer refresh has taken over.
+     */
+    private void scheduleRetry(final int round, final int retriesDone) {
+        if (retriesDone >= MAX_RETRIES || !isCurrentRound(round)) {
+            return;
+        }
+        // Each shift doubles the wait: 60,000 ms, 120,000 ms, 240,000 ms, 480,000 ms.
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        ResourceUtils.postDelayed(new Runnable() {
+            public void run() {
+                // Another refresh may have started during the wait, so the round is checked again.
+                if (SandboxManager.this.isCurrentRound(round)) {
+                    SandboxManager.this.requestInRound(round, retriesDone + 1);
+                }
+            }
+        }, delay);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return this.refreshRound.get() == round;
     }
 
     private void startPeriodicRefresh() {
@@ -182,7 +239,8 @@
         // Each call refreshes now and posts the next call, so one constructor call starts an
         // endless chain. The first refresh runs at 0 h; after 3,600,000 ms (60 × 60 × 1000, one
         // hour) scheduleRefresh calls this method again, so refreshes follow at 1 h, 2 h and so
-        // on.
+        // on. Retries of a failed refresh run in between and do not shift this schedule; a retry
+        // still pending when the next hourly refresh starts is dropped.
         refreshAsync();
         // 一小时后再次刷新
         ResourceUtils.postDelayed(new Runnable() {
